The home page's column picker (the drop-down grid under the deploy arrow) opens and closes entirely inside the fragment. The hosting screen has no way to learn when it opens or closes, and no way to ask whether it is open right now. All it can do is pass the back key in and see whether it was consumed. A host that wants to react to the picker, for example by adjusting its own chrome while the picker covers the page, needs that. The host should be able to register for open and close notifications and query the current state. Each real change should be reported exactly once.

Today the popup state lives in the static `deployState`. `toggleDeployPop(true)` sets it to 1 after starting the show animations. `toggleDeployPop(false)` sets it to 0 only when `layoutTodayPop.isShown()`, and it does so at once, before the grid's dismiss animation ends. `initView` also writes 0 directly. Nothing outside the class can read it, and nothing is told when it changes. The only outward sign is the boolean `handleBackKey` returns, which `IndexActivity` uses for back handling and nothing else.

The class already has the shape of a notification hook for tab visibility: an interface and a nullable listener field that `onVisible` and `onInvisible` call. The popup needs the same kind of hook. It cannot reuse that interface, because the meaning differs, and changing that interface's method could break anyone implementing it. So I want a second small interface with one method taking a boolean `shown`, declared next to `TabVisibilityListener`.

The listener field has to be static. `toggleDeployPop` is static and is reached from static entry points such as `handleBackKey` and `handleTodayPush`, which have no instance at hand. That matches how `presenter`, `activity` and the popup views are already held. A static setter registers it, replaces any earlier listener, and accepts null to unregister. I also want a static query that returns `deployState == 1`, so a host that registers late can find out where things stand. I prefer that over firing the listener on registration, which would surprise a host that registers before any view exists.

The tricky part is when and how often to notify, and the collapse path shows why. The layout stays visible until the dismiss animation's `onAnimationEnd`, so `isShown()` stays true during the animation. A second back press in that window goes into the collapse branch again and writes 0 a second time. If I called the listener wherever `deployState` is written, the host would hear "closed" twice.

So every write of `deployState` should go through one private helper. The helper compares the new value with the old, stores it, and calls the listener only when the value changed and a listener is set. That one rule covers the double collapse. It also covers the reset in `initView`, which normally finds the state already 0. And it keeps the listener strictly in step with `deployState`, which is what the click handler on `linearTodayDeploy` branches on.

I could report the close from `onAnimationEnd` instead, when the layout really disappears. But then the listener would lag `deployState` and the query method by the length of the animation, and a host reading the query inside its callback could see a contradiction. Reporting at the moment `deployState` drops keeps both views of the state identical. I will say in the interface's comment that the close is reported when the collapse begins.

One more case matters. If the fragment's view is destroyed while the popup is open, `deployState` stays 1 until the next `initView`, and a registered host would go on believing the popup is open. `onDestroyView` already clears per-view state: it resets the cid to "-1" and clears `pendingTodayPush`. Resetting the popup state there through the helper fits that pattern and gives the host its "closed" call. Between `onDestroyView` and the next `initView`, nothing else reads `deployState`. The deploy click listener belongs to the destroyed view, and `handleBackKey` looks only at `layoutTodayPop.isShown()`. So the earlier reset changes nothing except the notification.

The work touches six places. I add the listener field beside `deployState` and extend that field's comment. `initView`'s reset goes through the helper. The new interface, setter and query sit after `TabVisibilityListener`. The expand write and the collapse write in `toggleDeployPop` both go through the helper, and the collapse comment gets amended to say the listener hears of the close at that moment. The helper itself goes just before `onClick`. Finally, `onDestroyView` gets the reset, and its comment now names popup state alongside column and push state.

None of the existing return values, visibilities or animations change. `handleBackKey` still returns false only for the back key while the popup is not shown. Existing callers compile and behave as before.

Here is an example. Take a listener registered, the popup open with `deployState` 1, and the back key pressed twice in quick succession. Under the present lines, the first press runs the collapse and sets 0, and the second press, still inside the dismiss animation, runs the collapse again and sets 0 again. Nobody outside hears anything. Under the new lines, the first press moves the state from 1 to 0 and the listener gets `onDeployPopChanged(false)` once. The second press finds the state already 0, so the listener is not called, and the query returns false from the first press on.

Second example: the user taps the deploy arrow with the state at 0. The click calls `initTodayGrid` and then `toggleDeployPop(true)`, which moves the state to 1. The listener gets `true` once, after the layout has been made visible but before the float button is hidden.

A test should pin down several things. Expanding fires exactly one `true`. A collapse fires exactly one `false`, even when triggered twice before the animation ends. The query method agrees with the last callback. Destroying the view with the popup open fires `false`. Registering null stops the calls. Registering does not itself trigger a call.

@@ -100,9 +100,15 @@
     private static View viewPopClose;
     /**
      * Tracks the popup: 0 after initView and after a collapse, 1 after an expand. The deploy-arrow
-     * click branches on it.
+     * click branches on it. It is written only through updateDeployState, so deployPopListener
+     * hears of every change.
      */
     private static int deployState;
+    /**
+     * Told true when the column popup opens and false when it closes. Static like deployState so
+     * toggleDeployPop can reach it, and kept across instances until replaced or set to null.
+     */
+    private static DeployPopListener deployPopListener;
     /**
      * 栏目选择弹窗布局
      */
@@ -203,7 +209,8 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
-        deployState = 0;// 是否展开
+        // Going through updateDeployState keeps the popup listener in step with the state.
+        updateDeployState(0);// 是否展开
         // Tapping either the close view or the popup layout itself collapses the popup.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
 
@@ -484,6 +491,31 @@
     }
 
     /**
+     * Told when the column popup opens or closes. Closing is reported as soon as the collapse
+     * starts, while the dismiss animation is still running, so it matches deployState rather than
+     * the layout's visibility.
+     */
+    public interface DeployPopListener {
+        void onDeployPopChanged(boolean shown);
+    }
+
+    /**
+     * Registers the single popup listener, replacing any earlier one; null removes it. The listener
+     * is not called on registration, so a host that needs the current state reads
+     * isDeployPopShown.
+     */
+    public static void setDeployPopListener(DeployPopListener listener) {
+        deployPopListener = listener;
+    }
+
+    /**
+     * True from an expand until the next collapse begins.
+     */
+    public static boolean isDeployPopShown() {
+        return deployState == 1;
+    }
+
+    /**
      * 切换展开/收起栏目标签
      *
      * @param isShow true:展开, false：收起
@@ -499,7 +531,7 @@
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeploy.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            deployState = 1;
+            updateDeployState(1);
             // The float button is hidden while the popup is open.
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
@@ -532,9 +564,23 @@
                         layoutTodayPop.setVisibility(View.GONE);
                     }
                 });
-                // deployState drops to 0 at once, before the dismiss animation has finished.
-                deployState = 0;
-            }
+                // deployState drops to 0 at once, before the dismiss animation has finished, and
+                // the popup listener hears of the close at the same moment.
+                updateDeployState(0);
+            }
+        }
+    }
+
+    /**
+     * Sets deployState and tells deployPopListener only when the value actually changes, so a
+     * second collapse during the dismiss animation, or a reset that finds the popup already
+     * closed, is not reported twice.
+     */
+    private static void updateDeployState(int state) {
+        boolean changed = deployState != state;
+        deployState = state;
+        if (changed && deployPopListener != null) {
+            deployPopListener.onDeployPopChanged(state == 1);
         }
     }
 
@@ -556,10 +602,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The current cid goes back to "-1" and the push flag is cleared, so a later view starts
-        // with no carried-over column or push state.
+        // The current cid goes back to "-1", the push flag is cleared and the popup is marked
+        // closed, so a later view starts with no carried-over column, push or popup state, and a
+        // listener is not left believing the popup is still open.
         CategoryIdHolder.setCurrentCid("-1");
         pendingTodayPush = false;
+        updateDeployState(0);
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
